Loading a cloud save from the in-app browser can quietly throw away the player's local progress. Before reading the cloud copy, the local save is reset. If the cloud copy then fails its integrity check, or cannot be read, the game moves to an error scene. Its in-memory save is left reset or half loaded, and the on-disk backup made moments earlier is deleted. Anything that saves after that point would overwrite real progress with empty data. When the cloud copy is rejected, the game should keep running with the save it had before the load began.

Today cloudsave_load2 does its work in a fixed order. First it writes a file backup named SAVE_DATA8 through aFileStream, but only if openWrite succeeds. Then it calls SaveData.saveReset(), opens the server bytes in an aMemoryStream with endian 1 and MD5 enabled, and asks verifyMD5. There are three outcomes. On success it runs aload, shifts the month fields once, and calls SaveData.save(). If aload returns false, it closes the stream, clears load_cnt, m_bStopFlag, my_scene and browser_tag, closes the browser, hides the ad, removes SAVE_DATA8 and goes to scene 5. If verifyMD5 fails, it does the same cleanup and goes to scene 4.

On both failure paths the in-memory SaveData is no longer the player's save. After an MD5 failure it is whatever saveReset produced. After aload returns false it is a reset save, partly filled by the read that gave up. The only save() call in the method sits in the success branch, so the file on disk is probably still intact when the game reaches scene 4 or 5. But the one backup this method made on purpose is removed just before setScene. Nothing in these lines puts the old state back, and any later save from the reset state would turn the loss into a permanent one.

What I want is simple. When the cloud copy is rejected, the game should carry on with the save it held before the load started. The scene numbers, the flag resets, the browser close, the ad hide and the removal of SAVE_DATA8 should all stay as they are. Only the content of SaveData changes: the previous progress instead of an empty or broken one.

The obvious source for the restore would be SAVE_DATA8, since it is written right there. I am not going that way, for three reasons. The file write is conditional on openWrite, so there may be no backup at all. The file is written with enableMD5 only: no setEndian(1) and no writeCheckSum. The only verified read sequence this class uses is the memory-stream one for cloud data. I would have to guess how to read SAVE_DATA8 back safely. I would rather not introduce a new read path for a stored file, and I do not want to change how SAVE_DATA8 is written, because other code may rely on that format.

Instead I take an in-memory snapshot just after the file backup and before saveReset. I write it exactly the way cloudsave_save2 writes cloud data: a fresh aMemoryStream, openWrite, setEndian(1), enableMD5, asave, writeCheckSum, getData, close. The restore reads it back exactly the way load2 reads server data: openRead, setEndian(1), enableMD5, verifyMD5, aload. Both halves of that sequence already exist in this method and in save2, and they are known to round-trip, so the snapshot costs no new format. The snapshot never leaves memory, so no stored format or server protocol is touched. The comment in save2 warns that the writer and reader settings must match. I extend that comment so it also covers the snapshot pair, and the next person changing endian or MD5 order knows there is a third place to keep in step.

The two failure branches repeat the same nine lines and differ only in the scene number. I fold them into one private helper that takes the stream, the snapshot and the scene. Otherwise the restore call would have to be added twice and could drift apart. Inside the helper the order is deliberate: close the stream, restore the save, then set load_cnt to 0 and the other fields exactly as before. Because the restore runs first, whatever aload writes into SaveData cannot override the cleanup values. load_cnt still ends at 0, m_bStopFlag at false, my_scene at 0 and browser_tag at -1, even if those happen to live in the save data. After that come browserClose, aAd hide, the removal of SAVE_DATA8 and setScene, in their old order.

The helpers are private and carry no @JavascriptInterface annotation, so pages cannot call them. None of the page-facing method names change.

The restore must reset before it loads. aload fills fields on top of what is already there, and after a failed cloud aload that would be a mix. So the restore calls saveReset, then reads the snapshot. If the snapshot does not pass verifyMD5 or aload, the save is reset once more. That is the worst case, and it matches exactly what the MD5-failure path leaves today, so nothing gets worse than the present behaviour. A null snapshot means nothing can be restored and the save stays as it is.

I do not call SaveData.save() on the failure paths. The disk file was never overwritten there, so bringing memory back in line with it is enough. Adding a write would change when the game touches storage, which is not what this is about.

The month adjustment in the success branch must not run on the restored data. It does not, because the restore happens only in the failure helper. The snapshot also carries m_iTypesFlagSave as it was, so a save that was already shifted stays marked with 2. A later successful cloud load will not shift it twice.

Take a player whose cloud copy was cut short in transfer. Under the current lines, verifyMD5 returns false. The in-memory save is the saveReset state, SAVE_DATA8 is gone and the scene becomes 4. Under the new lines the scene is still 4, SAVE_DATA8 is still removed and m_bStopFlag is still false. SaveData, however, holds the same progress that was captured just before saveReset.

A second case is cloud data whose checksum passes but which aload cannot read, so b is false. Today SaveData is a reset save with whatever aload managed to fill in, and the scene is 5. Afterwards the scene is still 5, but SaveData is reset once more and filled from the snapshot.

The success path stays untouched. cloud_save becomes false, the months shift when m_iTypesFlagSave is not 2, save() writes, and the ads are reset and reloaded. The only extra cost there is one asave into memory before the load, which is small next to the network round trip.

The header comment already says m_bStopFlag is cleared by the load2 outcomes. That stays true, because the helper still clears it. I add one sentence saying that a rejected cloud copy leaves the earlier local save in place. The comment above the aload check, which says the two failure paths do the same cleanup, stays accurate, and I note there that both now restore the local save.

A test for this should set a recognisable value in SaveData and put bytes into serverdata that fail verifyMD5. It should call cloudsave_load2 with the network available and m_bStopFlag false. Then it should check that the value survived, that getScene is 4, that m_bStopFlag is false and browser_tag is -1. A second case with checksummed but unreadable data should check the same survival with scene 5. A third should feed valid cloud data and confirm the month shift and m_iTypesFlagSave = 2 happen exactly as before. Since SaveData is a singleton, the tests need to reset it between cases.

@@ -4,7 +4,8 @@
  * and -1 means no page is active; my_scene and browser_tag are reset whenever a method closes the
  * browser. m_bStopFlag marks a pending cloud sign-in, save or load: starting methods set it, and
  * close2, cloudsave_title and the load2 outcomes clear it. Cloud data goes through a checksummed
- * stream format that save2 writes and load2 verifies. Other methods store an invite code, request
+ * stream format that save2 writes and load2 verifies; when load2 rejects the cloud copy, the local
+ * save held before the load is put back in memory. Other methods store an invite code, request
  * site URLs, start purchases or share text.
  */
 package com.drateno.battlecats;
@@ -165,7 +166,8 @@
 					
 					// enableMD5 comes before asave and writeCheckSum after it, with endian 1, the
 					// same settings load2 uses before verifyMD5; changing one side alone would
-					// make cloud data fail that check.
+					// make cloud data fail that check. snapshotLocalSave and restoreLocalSave use
+					// the same settings and have to be kept in step with both.
 					aMemoryStream stream = new aMemoryStream();
 					stream.openWrite();
 					stream.setEndian(1);
@@ -200,6 +202,9 @@
 					SaveData.getInstance().asave(fileStream);
 					fileStream.close();
 				}
+				// In-memory copy of the local save, written like cloud data, so that a rejected
+				// cloud copy does not leave the game with a reset save.
+				byte[] localData = snapshotLocalSave();
 				
 				//ローカルセーブデータの上書き
 				SaveData.getInstance().saveReset();
@@ -212,18 +217,11 @@
 					//ローカルセーブデータの上書き
                     boolean b = SaveData.getInstance().aload(stream);
 					// aload returning false leads to scene 5, while a failed MD5 check leads to
-					// scene 4; otherwise the two paths do the same cleanup.
+					// scene 4; otherwise the two paths do the same cleanup, which also puts the
+					// local save back.
 					if(!b){
 						//canecryptできない
-						stream.close();
-						SaveData.getInstance().load_cnt = 0;
-						SaveData.getInstance().m_bStopFlag = false;
-						SaveData.getInstance().my_scene = 0;
-						SaveData.getInstance().browser_tag = -1;
-						aUtilityBase.getInstance().browserClose();
-						aAd.getInstance().hide();
-						aFileStream.remove("SAVE_DATA8");
-						SaveData.getInstance().setScene(5);
+						abortCloudLoad(stream, localData, 5);
 					}
 					else{
 						stream.close();
@@ -282,18 +280,60 @@
 					}
 				}
 				else{
-					stream.close();
-					SaveData.getInstance().load_cnt = 0;
-					SaveData.getInstance().m_bStopFlag = false;
-					SaveData.getInstance().my_scene = 0;
-					SaveData.getInstance().browser_tag = -1;
-					aUtilityBase.getInstance().browserClose();
-					aAd.getInstance().hide();
-					aFileStream.remove("SAVE_DATA8");
-					SaveData.getInstance().setScene(4);
+					abortCloudLoad(stream, localData, 4);
 				}
 			}
 		}
+	}
+
+	// Writes the current save with the settings save2 uses (endian 1, enableMD5 before asave,
+	// writeCheckSum after it) so that restoreLocalSave can check it with verifyMD5.
+	private byte[] snapshotLocalSave() {
+		aMemoryStream stream = new aMemoryStream();
+		stream.openWrite();
+		stream.setEndian(1);
+		stream.enableMD5();
+		SaveData.getInstance().asave(stream);
+		stream.writeCheckSum();
+		byte[] data = stream.getData();
+		stream.close();
+		return data;
+	}
+
+	// Resets the save and reads the snapshot back; if the snapshot fails verifyMD5 or aload, the
+	// save is reset again, which is the state a failed cloud load left before.
+	private void restoreLocalSave(byte[] data) {
+		if(data == null){
+			return;
+		}
+		SaveData.getInstance().saveReset();
+		aMemoryStream stream = new aMemoryStream();
+		stream.openRead(data);
+		stream.setEndian(1);
+		stream.enableMD5();
+		boolean restored = false;
+		if(stream.verifyMD5()){
+			restored = SaveData.getInstance().aload(stream);
+		}
+		stream.close();
+		if(!restored){
+			SaveData.getInstance().saveReset();
+		}
+	}
+
+	// Shared by the two failed load2 outcomes. The local save is restored first, so the flags
+	// set after it keep the values they always had.
+	private void abortCloudLoad(aMemoryStream stream, byte[] localData, int scene) {
+		stream.close();
+		restoreLocalSave(localData);
+		SaveData.getInstance().load_cnt = 0;
+		SaveData.getInstance().m_bStopFlag = false;
+		SaveData.getInstance().my_scene = 0;
+		SaveData.getInstance().browser_tag = -1;
+		aUtilityBase.getInstance().browserClose();
+		aAd.getInstance().hide();
+		aFileStream.remove("SAVE_DATA8");
+		SaveData.getInstance().setScene(scene);
 	}
 
 	@JavascriptInterface
